The class tests change process-wide state and never put it back. The scan text system property stays set after a test and is seen by whatever opens the scanner next. The offline switch is restored only if every assertion before it passes. The static media path keeps its value, and each run leaves a QR picture in the temp directory. A single failure, or a change in test order, can then make unrelated tests pass or fail for the wrong reason. Every test should start from and leave behind clean state, whether it passes or fails.

These tests drive the app through a few process-wide switches instead of real hardware. The scanner's text comes from the yunbaby.scanText system property. The network state comes from TestSupport.setOnline. A picked picture comes from a ContentProvider whose query returns the static Media.path. All three outlive a single test. System properties belong to the JVM, not to Robolectric's per-test sandbox. The static field on the nested Media class persists too, unless the sandbox happens to reload the class. The online flag is probably a static in TestSupport as well.

Nothing here ever resets them. joinByScanWaitsForTheTeacherThenOpensTheClass sets the property to the seed's payload for class 1002. anUnreadableCodeIsRejectedAPictureIsReadAndTheLastCellAddsAChild sets it to "not a class code". Neither clears it. Take a test class that runs later in the same JVM and opens the scanner expecting the default behaviour of an unset property. It would get "not a class code" and see the 无法识别二维码 toast, or it would get the 1002 payload and see a class alert it never asked for. Which one depends only on run order.

The offline switch is more direct. In withoutNetworkTheTabOffersARefresh, setOnline(false) is followed by a tap, a fragment lookup and an assertEquals on rlNotNet's visibility. setOnline(true) only comes after those. If that visibility check fails, JUnit abandons the method and the app stays offline. Every later test that needs the stub server then fails at login with a confusing message, and the real failure is buried under a cascade. I don't know for sure whether startServer resets the online flag. I would rather not rely on it.

The picture test creates a temp PNG with File.createTempFile and never deletes it. Each run adds a code*.png file to the temp directory. It also sets Media.path to that file's path and leaves it there, so the static keeps pointing at a file that the next cleanup may remove.

The fix is a teardown that always runs, plus a matching reset at the start of each test. JUnit 4's @After runs whether the test method returns normally or throws, which is exactly the property I need. The teardown clears the scan text with System.clearProperty and switches the network back on with TestSupport.setOnline(true). It resets Media.path to null and deletes the picture file. If the delete fails, it falls back to deleteOnExit so the file still does not outlive the JVM. To make the file reachable from the teardown, the local png in the picture test becomes a field, and the field is nulled after cleanup so a later test that never created a picture does not touch a stale path.

I considered try/finally blocks inside the two tests that change these switches. The code suggests it: withoutNetwork already calls setOnline(true) by hand. But that spreads the same cleanup across several methods, and every future test that sets the property or goes offline would need its own finally. One @After covers all of them, including tests not yet written. For the same reason I don't remove the mid-test setOnline(true) in withoutNetwork. The test needs the network back before it taps tv_not_net_refresh and checks that the empty view appears. The teardown call is a second restore that only matters when the test failed before reaching it.

The setUp side matters too. This class can be the one that inherits a leak from an earlier test class in the same JVM. So after TestSupport.startServer() I also clear the scan text and set the network online. That way each test here starts from the same known state no matter what ran before. The order puts the server first and then the switches. setOnline is already called while a server is running, in the middle of withoutNetwork, so calling it right after startServer uses it the same way.

There is an edge case in the teardown: a test that never went offline still gets setOnline(true). That should be harmless, since setOnline(true) is the same call withoutNetwork's own restore makes. Clearing a property that was never set is a no-op in the standard library. Media.path = null only matters if the Media provider is queried again before a later test sets the path. Today only the picture test registers the provider, and it assigns the path first.

The deletion order is deliberate. By the time the teardown runs, zxingCameraActivity has already read the picture in onActivityResult. The test's own comment says the decode happens inside that call, so the alert is visible right after it. Nothing should still hold the file. If something does, for example on a filesystem that refuses to delete an open file, File.delete just returns false and deleteOnExit removes the file when the JVM exits.

Several comments need to stay true. The scan-text comment in joinByScan says the property is set before next builds the scanner screen. I extend it to say the teardown clears it again. The picture test gets a matching note where it sets "not a class code". The Media.path javadoc says the path is set before the provider is registered, and now it also says the path goes back to null after every test. The offline comment in withoutNetwork explains why going offline first shows the no-network row. I add that the teardown restores the network if an assertion fails in between, so nobody later removes the explicit setOnline(true) thinking it is the only restore.

Here is one concrete case. Suppose anUnreadable... runs last in this class and another suite follows in the same JVM. Today the property stays "not a class code", the flag stays whatever the test left, Media.path points into the temp directory, and the PNG stays on disk. With the teardown in place, the property reads as absent, the network is online, Media.path is null, and the PNG is deleted.

Here is a second case. Suppose the visibility assertion in withoutNetwork fails. Today every following test in the JVM runs offline. With the teardown, the next test's registerAndLogin sees the network back on, and the only red test is the one that actually failed.

No check is loosened, and none of the assertions or expected strings change. The tests still wait for the same rows, toasts and dialogs. Nothing outside the file depends on the names involved. The new field and the teardown method are private or JUnit-facing only, and the static Media.path keeps its name and type. What a test should pin down is simple: each test in this class passes both alone and in any order. That is now true by construction, because every test starts with the scan text unset, the network on, and no stale picture.

@@ -46,6 +46,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,11 +69,28 @@
 public class ClassesTest {
     private HomeActivity home;
     private ClassesHomeFragment tab;
+    /** The QR picture a test wrote to the temp directory, deleted after the test. */
+    private File png;
 
     @Before
     public void setUp() throws Exception {
         // A fresh server for every test, so the fixed phone used below can be registered again.
         TestSupport.startServer();
+        // Nothing an earlier test left behind may decide what this one sees: no scan text, and the
+        // network on.
+        System.clearProperty("yunbaby.scanText");
+        TestSupport.setOnline(true);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails part way, so the process-wide state it changed is put back
+        // for the tests that follow, in this class or any other run in the same JVM.
+        System.clearProperty("yunbaby.scanText");
+        TestSupport.setOnline(true);
+        Media.path = null;
+        if (png != null && !png.delete()) png.deleteOnExit();
+        png = null;
     }
 
     /** The QR payload of the seed's class with that id. */
@@ -182,7 +200,7 @@
         // With no classes yet, the tab shows its empty view.
         assertTrue(idleUntil(() -> tab.rlNotClass.getVisibility() == View.VISIBLE, 10000));
         tap(tab.ibNavCamera);
-        // The scan text is set before next builds the scanner screen.
+        // The scan text is set before next builds the scanner screen; tearDown clears it again.
         System.setProperty("yunbaby.scanText", qr("1002"));
         zxingCameraActivity zx = next(home, zxingCameraActivity.class);
         // The alert holds the class's details, and its child grid has two cells: the child and the
@@ -357,7 +375,7 @@
     public static class Media extends ContentProvider {
         /**
          * Set before the provider is registered. Every query returns a single _data row holding
-         * this path, whatever the URI or selection.
+         * this path, whatever the URI or selection. Reset to null after every test.
          */
         static String path;
 
@@ -391,6 +409,7 @@
     @Test
     public void anUnreadableCodeIsRejectedAPictureIsReadAndTheLastCellAddsAChild() throws Exception {
         parentWithChild();
+        // Cleared again by tearDown, so no later scanner reads this payload.
         System.setProperty("yunbaby.scanText", "not a class code");
         tap(tab.ibNavCamera);
         zxingCameraActivity zx = next(home, zxingCameraActivity.class);
@@ -403,7 +422,8 @@
         // Each pixel is black where the matrix bit is set and white elsewhere.
         BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 400; x++) for (int y = 0; y < 400; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-        File png = File.createTempFile("code", ".png");
+        // Kept in a field so tearDown deletes the picture even when the test fails.
+        png = File.createTempFile("code", ".png");
         ImageIO.write(img, "png", png);
         Media.path = png.getPath();
         Robolectric.buildContentProvider(Media.class).create("media");
@@ -432,7 +452,8 @@
     @Test
     public void withoutNetworkTheTabOffersARefresh() {
         home = TestSupport.registerAndLogin("13800000007", "abc123");
-        // Going offline before the tab opens makes it show the no-network row.
+        // Going offline before the tab opens makes it show the no-network row. If an assertion
+        // fails before the network is switched back below, tearDown switches it back.
         TestSupport.setOnline(false);
         tap(home.findViewById(R.id.tv_tab_classes));
         tab = (ClassesHomeFragment) home.getSupportFragmentManager().findFragmentByTag("tab1");
